When the server answers a country-list request with a failure, the listener should hear about it as an API error. Today the reply is only accepted as a failure if it also carries complete country, timezone and language lists. A failure reply without those lists is reported as an unreadable response, which hides the real cause from the caller. The code also repeats the same list-reading logic three times, so it is easy for the three lists to drift apart. Failure replies should be reported as API errors whatever else they contain, and the three lists should be read the same way.

Right now onResponse builds a JSONObject from the reply and reads the "result" string. It then builds three String arrays with three loops that are almost identical. Each loop calls getJSONArray on a key, sizes an array from its length and fills it with getJSONObject(i).getString("code"). Only after all three loops does it call StreamUtils.parseFlag on the result string and, when that returns true, call notifyError with NKL_ERROR_API. The existing comment already admits the weakness. Any missing list throws a JSONException before the flag is looked at, and the catch turns that into NKL_ERROR_RESPONSE_PARSE.

The cause is only the order of the steps. A server that reports a failure has no reason to send the reference lists, and a failure body may well carry nothing but the result field. Under the present order, such a reply can only ever reach the listener as a parse error. The caller then sees a malformed response when the server actually gave a clear refusal. That matters to anything that decides whether to retry, show a message or treat the server as broken.

So I want the flag checked right after "result" is read and before any list is touched. When parseFlag returns true, notifyError(ResultCode.NKL_ERROR_API, NKL_ERROR) runs and the method returns, exactly as it does today for a failure reply that happens to include the lists. Only when the flag says the call worked do I go on to read the arrays. The comment above the check has to be rewritten, since the old one describes the opposite order. The header comment at the top of the class also needs a sentence saying that the flag is read first.

While the reading code is being reorganised, I want the three copies gone. One private static helper, readCodes, will take the JSONObject and a key and return the codes in array order. It is declared to throw JSONException, which means one new import next to JSONArray and JSONObject. I prefer this to keeping the loops inline with new variable names. The three lists follow one rule, and one helper keeps that rule in one place. The comment about an empty array yielding a zero-length String[] rather than null now belongs on the helper, because that is where the sizing happens. I move it there and widen it to cover all three lists, since the old wording only named "countries" even though the same held for all three.

I considered keeping the flag check where it is and only making the lists optional. For example, optJSONArray could treat a missing list as empty. That would change what a malformed success reply gives. Today a success reply with a missing list is a parse error, and it should stay one. Quietly handing the listener an empty country list would be worse than reporting the fault. Moving the check keeps every existing outcome except the one the task is about.

Edge cases. A success reply with a missing key still throws inside readCodes and ends as NKL_ERROR_RESPONSE_PARSE. So does an element that is not an object or has no "code", because readCodes uses the same getJSONObject and getString calls as the loops. A missing "result" field throws from getString, as before. If parseFlag itself rejects an odd result string, that exception now fires before the lists are read instead of after, but it still lands in the same catch with the same parse error. The lists are read in the order countries, timezones, languages, as before, although with every failure mapped to one code the order is not visible to callers. The listener-collection path at the end of the try is untouched, and so is its comment.

Two examples. First, a reply holding only a result string for which parseFlag returns true, with no lists. Today getJSONArray("countries") throws and the listener gets NKL_ERROR_RESPONSE_PARSE with NKL_ERROR and three nulls. After the change it gets NKL_ERROR_API with NKL_ERROR and three nulls. Second, a success reply with countries [{"code":"JP"}], an empty timezones array and languages [{"code":"ja"}]. It gives NKL_SUCCESS, 0, {"JP"}, a zero-length array and {"ja"}, both before and after.

Callers should notice nothing else. RequestHub still constructs the handler with a ResponseListener, and the background request still picks it up through the countryList field. The constructor and the overridden methods keep their signatures, and the only new member is private. onFailure and onErrorCode are not touched.

A test should pin down several cases. A failure reply with no lists must give NKL_ERROR_API rather than a parse error, and a failure reply with full lists must still give NKL_ERROR_API. A success reply with an empty list must give a zero-length array and not null. A success reply missing one list, or holding an element without "code", must still give NKL_ERROR_RESPONSE_PARSE with null arrays. Finally, the order of codes within each array must match the JSON order.

@@ -1,8 +1,10 @@
 /*
  * Turns a country-list reply into three string arrays of codes, for countries, timezones and
- * languages, and passes them to onCountryList. Each array is built by taking the "code" field of
- * every object in a JSON array. A missing key or a wrong element type throws and is reported as a
- * parse error, and every failure path delivers null arrays.
+ * languages, and passes them to onCountryList. The "result" flag is read first, so a reply that
+ * reports failure is delivered as an API error whether or not it carries the lists. Each array is
+ * then built by one shared reader that takes the "code" field of every object in a JSON array. A
+ * missing key or a wrong element type throws and is reported as a parse error, and every failure
+ * path delivers null arrays.
  */
 package com.belvelia.snapbridge.cmruact.communication.account.response;
 
@@ -11,6 +13,7 @@
 import com.belvelia.snapbridge.cmruact.communication.request.StreamUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CountryListHandler extends ResponseHandler {
@@ -33,38 +36,18 @@
         try {
             JSONObject object = new JSONObject(jsonString);
             String resultString = object.getString("result");
-            JSONArray jCountries = object.getJSONArray("countries");
-            // Arrays are sized from the JSON length, so an empty "countries" array yields a
-            // zero-length String[] rather than null.
-            String[] countries = new String[jCountries.length()];
-            for (int i = 0; i < jCountries.length(); ++i) {
-                String country = jCountries.getJSONObject(i).getString("code");
-                countries[i] = country;
-            }
-
-            JSONArray jTimezones = object.getJSONArray("timezones");
-            String[] timezones = new String[jTimezones.length()];
-            for (int i = 0; i < jTimezones.length(); ++i) {
-                String timezone = jTimezones.getJSONObject(i).getString("code");
-                timezones[i] = timezone;
-            }
-
-            JSONArray jLanguages = object.getJSONArray("languages");
-            String[] languages = new String[jLanguages.length()];
-            for (int i = 0; i < jLanguages.length(); ++i) {
-                String language = jLanguages.getJSONObject(i).getString("code");
-                languages[i] = language;
-            }
-
-            // The result flag is checked only after all three arrays are parsed. A failure reply
-            // lacking any of the lists therefore ends as NKL_ERROR_RESPONSE_PARSE rather than
-            // NKL_ERROR_API.
+            // The result flag is checked before any list is read. A failure reply lacking any of
+            // the lists therefore ends as NKL_ERROR_API rather than NKL_ERROR_RESPONSE_PARSE.
             boolean result = StreamUtils.parseFlag(resultString);
 
             if (result) {
                 this.notifyError(ResultCode.NKL_ERROR_API, NKL_ERROR);
                 return;
             }
+
+            String[] countries = readCodes(object, "countries");
+            String[] timezones = readCodes(object, "timezones");
+            String[] languages = readCodes(object, "languages");
             // If the listener was collected, get() returns null and this call throws. The catch
             // then calls notifyError, which finds no listener and returns, so nothing is reported.
             this.listenerRef.get().onCountryList(ResultCode.NKL_SUCCESS, 0, countries, timezones, languages);
@@ -81,4 +64,16 @@
         }
         listener.onCountryList(resultCode, errorCode, null, null, null);
     }
+
+    // Reads the array under key and returns the "code" field of each of its objects, in order.
+    // The array is sized from the JSON length, so an empty array yields a zero-length String[]
+    // rather than null. A missing key, a non-object element or an element without "code" throws.
+    private static String[] readCodes(JSONObject object, String key) throws JSONException {
+        JSONArray jItems = object.getJSONArray(key);
+        String[] codes = new String[jItems.length()];
+        for (int i = 0; i < jItems.length(); ++i) {
+            codes[i] = jItems.getJSONObject(i).getString("code");
+        }
+        return codes;
+    }
 }
